Tapping the About row on the settings screen does nothing at all, although the row is there to be tapped. A user asking for help has no single place to read which app build, Android version and phone they have, and must piece it together by hand.

Make About show the app version, system version and device model, and let the user copy that text and be told it was copied. The version must read exactly as it does beside the update check, including the marking on debug builds. Nothing should be sent anywhere.

The click handler compares the clicked view with each row in turn, and the branch for tv_about has an empty body. A tap there matches the condition, runs nothing and leaves the chain. There is no toast, no dialog and no new screen, so to a user the row looks broken. The neighbouring branches all act: the one above calls Beta.checkUpgrade and the one below opens ShowH5Activity.

What belongs behind the row is suggested by what the screen already computes. showVersion joins the version name and code and writes the result beside the update check. That is the first thing anyone helping a user asks for, and the next two are the Android version and the phone model. Gathering those three under About gives the row a purpose that fits a settings screen and needs no data from elsewhere.

I weigh a separate activity against a dialog. An activity needs a layout and a manifest entry, which is a lot of machinery for three lines of text. An agreement-style web page, as the branch below tv_about opens, cannot easily know the installed build or the device. A dialog holds the text comfortably and keeps the user on the settings screen, so showAboutInfo uses showAlertDialog, passing a title, a message, two button labels, a positive listener, null for the negative one and true at the end.

The version string must not be built twice. Today it is assembled inside showVersion and assigned straight to tv_check_for_updates_version, with the debug test wrapped around two assignments. If About had its own copy, the two could drift, and a support conversation would then start from two different numbers on one screen. I move the joining and the debug test into buildVersionText, which returns a string, and let both showVersion and the dialog use it. The comment describing the format moves with the code it describes.

Take version name 2.1 and code 15. Under the present lines a normal build shows V2.1.15 beside the update check and a debug build shows V2.1.15(Informal version), while a tap on About gives nothing in either case. Under the new lines the row text is the same in both cases, because the same template and the same isInDebugMode test produce it, and the About dialog opens with 应用版本：V2.1.15, or with the suffix on a debug build.

The other two lines come from the platform's Build class. On a phone with release 10 and API level 29 the second line reads 系统版本：Android 10 (API 29). I include the API level because the release name alone is sometimes customised by a manufacturer, whereas the number is what behaviour actually depends on. Both are plain fields, so nothing here needs a permission or a background call.

The device name needs a little care. Some manufacturers put their own name at the start of the model and some do not, so always joining the two would give a doubled name on some phones. buildDeviceName checks whether the model begins with the manufacturer, ignoring case. With manufacturer Example and model One it returns Example One; with manufacturer example and model Example One it returns just Example One. An empty manufacturer also falls into the first branch and yields the bare model, without a leading space.

Copying is the positive button's job. The text is built once in showAboutInfo, held in a local value, shown, and handed to copyAboutText from the listener, so what lands on the clipboard is exactly what the user has just read. The negative button gets no listener. I keep the copy behind an explicit press, since replacing someone's clipboard merely because they opened a dialog would be an unpleasant surprise. Once the clip is set, a toast says 已复制, because a clipboard write otherwise leaves no visible sign on many Android versions.

Nothing leaves the device through this path: the details go into a dialog and, on request, onto the local clipboard, and the user decides where to paste them. For that reason I also leave account details out of the text. The WeChat binding or a user identifier might help support now and then, but people paste this sort of text into group chats, and the three lines here say nothing about who they are.

The labels are literal Chinese strings, like the bind and unbind toasts in psAPIbindOrUnBindWx. String resources would be the better home in the long run, but that means touching resource files for every language the app carries, and it makes more sense to do that for all such literals together. The cost is that a user running another language sees a Chinese dialog here, which I accept for now.

Two comments stop being complete once About does something. The description at the top of the class lists what the screen does, and the one on the click handler lists what a click can lead to, so each gains a mention of the about details. Callers are untouched: the message list screen and the mine tab open this activity through goIntent, and that entry point needs no new argument.

A test should pin the relation between the two places rather than only the literals. It should open the screen, click tv_about, and check that the dialog message contains the exact text of tv_check_for_updates_version, once in debug mode and once outside it. Pressing the positive button should then leave the same three-line message as the primary clip, while the negative button should leave an earlier clip alone. The device name deserves a case with the manufacturer repeated in the model and one without. I still have to check how showAlertDialog lays out a message with line breaks, though an ordinary alert dialog renders them as separate lines.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that opens sub-screens, runs an update check, shows agreement pages, logs out,
+ * Settings screen that opens sub-screens, runs an update check, shows agreement pages, shows app
+ * and device details that can be copied from the About row, logs out,
  * and binds or unbinds WeChat. Binding takes two steps: a click with no stored wxOpenId sends a
  * WeChat auth request, and the result comes back as an EventBus event that eventBusResult forwards
  * to the presenter. Unbinding goes straight to the presenter after a confirm dialog. The presenter
@@ -9,9 +10,12 @@
  */
 package com.drasavia.health.control.activity.setup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -85,7 +89,7 @@
     /**
      * Dispatches by comparing the clicked view with each bound view in turn, opening another
      * screen, starting the WeChat bind or unbind flow, checking for updates, opening an agreement
-     * page in ShowH5Activity or asking to log out.
+     * page in ShowH5Activity, showing the about details or asking to log out.
      */
     override fun onSingleClick(v: View) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
@@ -101,7 +105,7 @@
             // reports the outcome to the user.
             Beta.checkUpgrade(true, false)
         } else if (v == tv_about) {
-
+            showAboutInfo()
         } else if (v == tv_user_agreement) {
             ShowH5Activity.goIntent(this, getString(R.string.user_agreement),
                 "https://www.vendor.example/h5/healthAgreement.html?lang=0", "https://www.vendor.example/h5/healthAgreement.html?lang=0", getString(R.string.user_agreement), false)
@@ -116,15 +120,21 @@
     }
 
 
+    /**
+     * Joins version name and code with a dot, e.g. name 2.1 and code 15 give V2.1.15, and debug
+     * builds get (Informal version) appended. Shared by the update row and the about dialog.
+     */
+    private fun buildVersionText(): String {
+        val versionName = "${PackageUtils.getVersionName(this)}.${PackageUtils.getVersionCode(this)}"
+        return if (BaseApplication.INSTANCE.isInDebugMode()) {
+            "V${versionName}(Informal version)"
+        } else {
+            "V${versionName}"
+        }
+    }
+
     private fun showVersion() {
-        // Joins version name and code with a dot, e.g. name 2.1 and code 15 give V2.1.15, and
-        // debug builds get (Informal version) appended.
-        val versionName = "${PackageUtils.getVersionName(this)}.${PackageUtils.getVersionCode(this)}"
-        if (BaseApplication.INSTANCE.isInDebugMode()) {
-            tv_check_for_updates_version.text = "V${versionName}(Informal version)"
-        } else {
-            tv_check_for_updates_version.text = "V${versionName}"
-        }
+        tv_check_for_updates_version.text = buildVersionText()
 
         // A non-null upgrade info from Bugly means a newer build is known, so the new-version
         // marker is shown.
@@ -189,6 +199,43 @@
 
 
     /**
+     * Shows the app version, system version and device model, so a user can pass them on when
+     * asking for help. The positive button copies exactly the text shown; the negative button has
+     * no listener.
+     */
+    private fun showAboutInfo() {
+        val aboutText = buildAboutText()
+        showAlertDialog("关于", aboutText, "复制", "关闭", DialogInterface.OnClickListener { dialog, which ->
+            copyAboutText(aboutText)
+        }, null, true)
+    }
+
+    private fun buildAboutText(): String {
+        return listOf(
+            "应用版本：${buildVersionText()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun buildDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    private fun copyAboutText(aboutText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", aboutText))
+        showToast("已复制")
+    }
+
+    /**
      * Type 1 is handled as a bind and any other type as an unbind; both paths save the changed
      * user info with SpUtil before refreshing the label, so the state outlasts this screen.
      */
